The home screen's event observer is hard to read and risky to extend. Its events are told apart only by bare numbers, so checking which behaviour belongs to which registration means comparing digits between the activity and the observer. The steps that put up the authentication screen are written out twice, once for a pending deep link and once for a plain launch, and can drift apart. Restructure it so each known event is identified by a readable name and the authentication screen is opened in one place. Behaviour must not change, and existing registrations that pass 0 to 3 must keep working.

The observer is handed an int when it is constructed, and onChanged switches on that int. The cases are labelled 3, 2, 1 and 0, with a default for everything else. Nothing in the labels says what they mean. The comment at the top of the file is the only key, and it too speaks in digits.

That matters because the number is an agreement between two places. HomeActivity registers the observer on biometricCheckEvent with 0, userSyncedEvent with 1, signUpEmailProblemEvent with 2 and showLoginEvent with 3. A swapped digit compiles without complaint and only shows up as the wrong behaviour at run time. In case 1, for instance, the payload is cast to Boolean, so an event routed there by mistake with some other payload fails on the cast.

The second awkwardness is inside case 3. It reads the pending deep link from the view model and branches on its type. Both branches then create an AuthenticationFragment, create a Bundle, set the arguments, begin a transaction, add the fragment to my_content_frame_layout under the class name as its tag, put the transaction on the back stack and commit. The only real differences between them are what goes into the Bundle and that the first also clears the link from the view model.

The copies have already begun to diverge in a small way: the comment explaining why a null back-stack name is passed sits in the first branch only. A reader of the second has to guess that the same reasoning applies. Anyone changing the container, the tag or the back-stack handling has to remember to do it twice, and missing one would give a screen that behaves differently depending on whether a link was pending.

For the numbers I give the class four int constants: BIOMETRIC_CHECK, USER_SYNCED, SIGN_UP_EMAIL_PROBLEM and SHOW_LOGIN, valued 0 to 3. The names follow the LiveData properties they are registered on, so the two sides can be matched by eye. They are public because the activity is the natural place to adopt them later, but nothing forces it to: a literal 3 and SHOW_LOGIN are the same int.

An enum would be stricter, since it would rule out unknown values altogether. I decide against it because the constructor takes an int and eventType is a public int field, so an enum would break the registrations that pass literals. It would also take away the meaning of default, which today accepts any other number. I leave default without a constant for that reason: it is a catch-all, and naming one particular value would suggest that only that value reaches it.

Separate observer classes per event are the other obvious design. That would remove the switch entirely, but it would mean changing every registration in the activity as well, which is more than a readability problem in this class calls for. Static final ints initialised with literals are compile-time constants, so they are valid as case labels and the shape of onChanged stays familiar.

For the authentication screen I create one Bundle before the type check and let each branch do only its own part. The deep-link branch puts the link under "DeepLink" and clears it from the view model. The other branch reads "DidLaunchFirstTime" and puts the result under "FreshLaunch". After the branch a single call to a private openAuthentication method takes the Bundle and does the fragment work, with the back-stack comment now standing next to the only addToBackStack call.

Take showLoginEvent firing with an InvitationDeepLink pending. Under the present lines the Bundle holds "DeepLink" with that link, the view model's link is set to null, and the fragment is added and put on the back stack. Under the new lines the Bundle has exactly the same single entry, the link is cleared just after it is copied, and the same add follows from openAuthentication. "FreshLaunch" is absent in both, and I keep it that way, because the authentication screen may well treat a missing key differently from a false one.

Now take the same event with no link pending and no stored "DidLaunchFirstTime". A null is not an instance of any type, so control goes to the else branch, the preference read falls back to true, and the Bundle holds "FreshLaunch" set to true. With the preference stored as false, it holds false. Both results are the same before and after, and in neither case is setDeepLink called, so a link of an unrecognised type stays in the view model as it does now.

There is one slight difference in ordering. Today the fragment object is created before the Bundle is filled and before the link is cleared; afterwards it is created once the arguments are ready. The fragment still receives its arguments before it is added to the transaction, which is what counts, and I see nothing in these steps that depends on the fragment existing earlier. The link is still cleared before the transaction begins.

The default case has a similar block of fragment code buried at its deepest level: when the organisation invite is unresolved and has an error, it looks up the current content fragment, removes it if there is one, shows a generic error and updates the menu selection. I move that into showOrgInviteError, so the branch reads as a choice between showing that error and opening the deep link. The null check stays around the removal only, so with an empty frame the message and the menu update still run, in the same order as today.

I considered folding the two transactions into one shared helper, since both begin on the same fragment manager. They do opposite things, though: one adds with a tag and a back-stack entry, the other removes without either. A common method would need flags to tell them apart and would be harder to follow than two short ones. The comment at the top of the file does need to move with the change, so it describes the events by their new names.

Since this is meant to preserve behaviour, tests should pin what goes in and what comes out. The four constants should equal 0, 1, 2 and 3, because callers pass those literals. For the login event, one case with a recognised link should check the "DeepLink" argument, the absence of "FreshLaunch" and the cleared view model, and one with null should check "FreshLaunch" and the back-stack entry. For the failed invite, a case with content in the frame and one without should both end in the error message and the menu update.

@@ -1,9 +1,10 @@
 /*
- * LiveData observer for HomeActivity whose eventType picks one behaviour for every change. 3 opens
- * the authentication screen, 2 shows a sign-up email verification error, 1 starts or resumes user
- * setup through HomeActivityViewModel, and 0 checks the biometric lock against the last fetch
- * time. Any other value handles the Boolean My Stuff payload or opens the pending deep link. Each
- * case reads or casts its payload to the type its event carries.
+ * LiveData observer for HomeActivity whose eventType picks one behaviour for every change.
+ * SHOW_LOGIN opens the authentication screen, SIGN_UP_EMAIL_PROBLEM shows a sign-up email
+ * verification error, USER_SYNCED starts or resumes user setup through HomeActivityViewModel, and
+ * BIOMETRIC_CHECK checks the biometric lock against the last fetch time. Any other value handles
+ * the Boolean My Stuff payload or opens the pending deep link. Each case reads or casts its
+ * payload to the type its event carries.
  */
 package app.home;
 
@@ -32,6 +33,12 @@
 
 
 public final class HomeEventObserver implements Observer<Object> {
+    // Known values of eventType. Callers may pass the plain numbers, so these must not change.
+    public static final int BIOMETRIC_CHECK = 0;
+    public static final int USER_SYNCED = 1;
+    public static final int SIGN_UP_EMAIL_PROBLEM = 2;
+    public static final int SHOW_LOGIN = 3;
+
     public final int eventType;
     public final HomeActivity activity;
 
@@ -43,9 +50,10 @@
     @Override
     public void onChanged(Object o) {
         switch (eventType) {
-            case 3:
+            case SHOW_LOGIN:
                 // The payload is not used here; the deep link comes from the view model.
                 Object deepLink = activity.homeViewModel.getParcelDeepLink();
+                Bundle bundle = new Bundle();
                 // Only these deep-link types are handed to the authentication screen; any other
                 // type, or null, takes the fresh-launch path below.
                 if (deepLink instanceof InvitationDeepLink
@@ -55,44 +63,24 @@
                         || deepLink instanceof VerifyEmailDeepLink
                         || deepLink instanceof VerifyEmailChangeDeepLink
                         || deepLink instanceof TallatiaDeepLink) {
-                    Fragment sessionFragment = new AuthenticationFragment();
-                    Bundle bundle = new Bundle();
                     // The link is cleared from the view model right after it is copied into the
                     // arguments, so a later event cannot deliver it twice.
                     bundle.putParcelable("DeepLink", (DeepLink) deepLink);
-                    sessionFragment.setArguments(bundle);
                     activity.homeViewModel.setDeepLink(null);
-                    FragmentTransaction transaction = activity.getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.add(R.id.my_content_frame_layout, sessionFragment,
-                            AuthenticationFragment.class.getName());
-                    // A null back-stack name still lets Back pop this transaction and remove the
-                    // authentication screen.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    break;
                 } else {
                     // A missing preference counts as a first launch, since the default is true.
                     boolean isFirstTime = activity.getPreferences()
                             .getBoolean("DidLaunchFirstTime", true);
-                    Fragment sessionFragment = new AuthenticationFragment();
-                    Bundle bundle = new Bundle();
                     bundle.putBoolean("FreshLaunch", isFirstTime);
-                    sessionFragment.setArguments(bundle);
-                    FragmentTransaction transaction = activity.getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.add(R.id.my_content_frame_layout, sessionFragment,
-                            AuthenticationFragment.class.getName());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    break;
                 }
-            case 2:
+                openAuthentication(bundle);
+                break;
+            case SIGN_UP_EMAIL_PROBLEM:
                 activity.showError(AppUtils.createLinkItemWithTitle(
                         activity.getString(R.string.label_error_verify_sign_up_email_problem),
                         activity.getString(R.string.label_error_verify_sign_up_email_resolution)));
                 break;
-            case 1: {
+            case USER_SYNCED: {
                 // Unboxing requires a non-null Boolean payload.
                 boolean isRefresh = (Boolean) o;
                 HomeActivityViewModel model = activity.homeViewModel;
@@ -109,7 +97,7 @@
                 activity.homeViewModel.initializeUser(isRefresh);
                 break;
             }
-            case 0:
+            case BIOMETRIC_CHECK:
                 activity.checkBiometricLock(activity.homeViewModel.lastFetchTime);
                 break;
             default: {
@@ -125,18 +113,7 @@
                     // current content fragment is removed and a generic error is shown; any other
                     // combination opens the pending deep link.
                     if (!viewModel.isOrgInviteResolved && viewModel.hasOrgInviteError) {
-                        Fragment contentFragment = activity.getSupportFragmentManager()
-                                .findFragmentById(R.id.my_content_frame_layout);
-                        // Removal is skipped when the frame is empty, but the error and the menu
-                        // update still run.
-                        if (contentFragment != null) {
-                            FragmentTransaction transaction = activity.getSupportFragmentManager()
-                                    .beginTransaction();
-                            transaction.remove(contentFragment);
-                            transaction.commit();
-                        }
-                        activity.showMessage(AppUtils.createGenericError(), NoticeType.GENERIC, 0);
-                        activity.updateMenuSelection();
+                        showOrgInviteError();
                     } else {
                         activity.openDeepLink(viewModel.getParcelDeepLink());
                     }
@@ -145,4 +122,33 @@
             }
         }
     }
+
+    /** Adds the authentication screen with the given arguments to the content frame. */
+    private void openAuthentication(Bundle arguments) {
+        Fragment sessionFragment = new AuthenticationFragment();
+        sessionFragment.setArguments(arguments);
+        FragmentTransaction transaction = activity.getSupportFragmentManager()
+                .beginTransaction();
+        transaction.add(R.id.my_content_frame_layout, sessionFragment,
+                AuthenticationFragment.class.getName());
+        // A null back-stack name still lets Back pop this transaction and remove the
+        // authentication screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /** Removes the current content fragment, if any, and shows a generic error. */
+    private void showOrgInviteError() {
+        Fragment contentFragment = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.my_content_frame_layout);
+        // Removal is skipped when the frame is empty, but the error and the menu update still run.
+        if (contentFragment != null) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.remove(contentFragment);
+            transaction.commit();
+        }
+        activity.showMessage(AppUtils.createGenericError(), NoticeType.GENERIC, 0);
+        activity.updateMenuSelection();
+    }
 }
